Progress callbacks from the okdownload engine are fixed at one per 500 ms at most, which is too often for a notification and too coarse for a smooth bar. Let callers choose the interval before init, rejecting zero or negative values. Without a choice, 500 ms stays.

In init the task is built with setMinIntervalMillisCallbackProcess(500), a literal, so whoever creates the engine has no say in how often progress arrives. The right pace depends on what consumes it: a status notification is happy with one update every couple of seconds, while an on-screen bar looks better with several per second. Half a second is a sensible middle, but it should be a default and not the only choice.

I keep the value in a field on the engine that starts at 500, with a public setter next to the other fields, and init passes the field to the builder. A constructor argument would also work, but the engine is created elsewhere with new OkDownloadEngine(), and a setter leaves that call alone and matches how the listener is already supplied. Widening init is less attractive, because it is an override and its signature belongs to the interface. Throttling inside the listener would only drop callbacks that the library can already space out by itself.

The builder reads the number once, while init runs, so a value set afterwards cannot reach a task that is already built; it applies from the next init. The setter's comment has to say so. Zero and negative values make no sense as a gap between callbacks, and the speed text is probably worked out from the time between them, so I refuse them with an IllegalArgumentException and leave the earlier value in place. The comment in init that mentions 500 ms has to follow the field too.

For a transfer lasting ten seconds, the present code allows roughly 20 progress callbacks whatever the caller wants. With setProgressInterval(2000) called before init, the builder gets 2000 and the ceiling falls to roughly 5; with no call it still gets 500. A test should pin down that default, a custom value reaching the built task, and that 0 and -1 throw.

@@ -33,6 +33,21 @@
     private Object info;
     private DownloadItem item;
     private DownloadListener2 listener;
+    /**
+     * Shortest gap between two progress callbacks, in milliseconds; read by init.
+     */
+    private int progressInterval = 500;
+
+    /**
+     * Sets the shortest gap between two progress callbacks, in milliseconds. Call it before init,
+     * which builds the task; a later call takes effect at the next init.
+     */
+    public void setProgressInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + millis);
+        }
+        progressInterval = millis;
+    }
 
     @Override
     public void setListener(DownloadListener2 listener) {
@@ -45,11 +60,11 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Progress comes at most every 500 ms, and setPassIfAlreadyCompleted(false) makes a
+        // Progress comes at most every progressInterval ms, and setPassIfAlreadyCompleted(false) makes a
         // finished file download again instead of ending at once.
         task = new DownloadTask.Builder(main.url(), file)
                 .setFilename(main.fileName())
-                .setMinIntervalMillisCallbackProcess(500)
+                .setMinIntervalMillisCallbackProcess(progressInterval)
                 .setPassIfAlreadyCompleted(false)
                 .build();
         this.item = main;
